Tests that need a populated team build it piece by piece. They call addTeam, then addMember or joinUser, then addTask, and they have to remember to put the team's project id and the todo team id on every task. Nothing keeps track of what was made, so each check collects ids by hand. On top of that, addMember and joinUser pass five bare booleans, and their comments count argument positions instead of saying what the flags mean. The support should let a test build a team with its members and team tasks in one readable chain and get back what it made. Existing helpers must behave exactly as they do now.

Today the support offers one builder per row. addTeam makes a team in a project with a fresh title. addMember and joinUser both call createUserProjectTeamMemberByTeam with the user id, the team, five booleans and an empty mapper consumer. addTask makes a task in a project, lets a consumer adjust it, and returns the id. The service tests combine these by hand. A team-centred test calls addTeam, then addMember for each user, then addTask with a lambda that sets the todo team id from the team it just made. It also reads the project id back off the team for the first argument. Every such test repeats that wiring, and a forgotten setTodoTeamId leaves a task that silently belongs to no team.

The member builders are the other weak spot. addMember passes false, false, false, true, false. joinUser passes false, false, false, false and then teamLiable. The joinUser comment explains itself only as "the sixth flag is off and the seventh is taken from teamLiable". That is an argument count, not a meaning. The addMember comment does give the meaning: no project rights, managing the team, not liable. So the two helpers differ in exactly two flags, whether the user manages the team and whether they are liable. The first three are the project rights, and both always pass false for them.

I want one private helper, addTeamMember, that takes those two meaningful flags by name and passes the three project-right flags as false. addMember and joinUser then become one-line calls into it. Both keep their public signatures and pass the same five values in the same order. addMember(user, team) still ends with true, false. joinUser(user, team, true) still ends with false, true, and joinUser(user, team, false) still ends with false, false. Their callers get the same members back. The joinUser comment is rewritten to say what it does, because the positional wording stops being useful once the flags have names.

For tasks I add addTeamTask, which takes a team and a consumer. It delegates to addTask with the team's project id and, before the caller's consumer runs, sets the todo team id to the team's id. The ordering is deliberate. addTask already sets the project id first so the consumer can override it, and this keeps the same contract: a test that wants a task pointing at a team in some other project can still say so in its lambda. Take a team with project id 7 and id 12. addTask(7, t -> {}) gives a task in project 7 with no todo team set. addTeamTask(team, t -> {}) gives a task in project 7 whose todo team is 12. addTeamTask(team, t -> t.setTodoTeamId(otherId)) ends up on otherId.

The larger piece is a small inner class, TeamRows. It holds the team plus the members and task ids added through it, and addTeamRows(projectId) creates the team and wraps it. manager(user) goes through addMember, member(user, teamLiable) through joinUser, and task(fields) through addTeamTask. Each returns the same TeamRows, so a test can write one chain. The accessors give the team, an unmodifiable view of the members, the member ids through idsOf, and an unmodifiable view of the task ids in the order they were made. It is a non-static inner class so it can call the instance builders and the injected services without extra parameters.

I considered making the fixture a static value built by a separate method that takes lists of users and task consumers. Then tests would pass parallel lists and lose the name of what each user is meant to be. I also considered exposing the five flags directly on a builder. The three project-right flags are always false in these tests, though, and I do not want to guess at their individual meanings. Naming only the two flags the existing helpers already distinguish keeps the support honest about what it knows. Routing every TeamRows method through the existing builders means there is one path to each service call, and the fixture cannot drift from what plain addMember or joinUser produce.

Some edge cases matter. memberIds uses idsOf, so it returns ids ascending, which the idsOf comment ties to creation order. If the same user is added twice, the list holds both results, which is what a test checking duplicate handling would want to see. taskIds keeps creation order directly, since addTask's result is already the id, so no sorting is needed. The members list is exposed read-only so a test cannot mutate the fixture and then compare against it. ProjectTeamMemberDbto::getId probably returns a Long or a long, and either fits the Function that idsOf expects. I still have to check that it compiles against the real dbto. The team's getProjectId is already passed straight to addTask elsewhere, so handing it on from addTeamTask is safe.

Nothing else in the file changes behaviour. addTeam, addTask, idsOf, ids and statusOf stay as they are, and every existing call keeps its argument list and result. The imports need java.util.ArrayList and java.util.Collections for the fixture's lists. The header comment and the class comment both describe what the support builds, so they each gain a mention of whole teams with their members and team tasks. That keeps them from understating the file's job.

A test of the support itself should pin a few things down. A chain of manager, member with liable set, and two tasks should leave two members and two task ids. A task fetched through projectTaskService should carry the team's id as its todo team and the team's project id. memberIds should match the ids of the members addMember and joinUser returned. A liable member made through the chain should be indistinguishable from one made by joinUser directly. Existing tests that call addMember and joinUser need no change, and they double as a check that the shared helper passes the same flags.

The result is a support class where flags carry names and team tasks are tied to their team by construction. A fully populated team is one expression that also records what it made. Tests can then compare service queries against the fixture's ids instead of assembling sets by hand.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the project tests: the four injected services, builders that add a team,
- * member or task through those services, and small readers that turn result lists into id sets and
+ * member or task through those services, a fixture that builds a whole team with its members and
+ * team tasks in one chain, and small readers that turn result lists into id sets and
  * thrown exceptions into statuses. Each builder returns what the service stored, so callers work
  * with real ids.
  */
@@ -20,6 +21,8 @@
 import com.braletor.work.todo.service.ProjectTeamService;
 import com.braletor.work.todo.service.ProjectUserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -30,7 +33,10 @@
 
 import org.junit.jupiter.api.function.Executable;
 
-/** Rows of the project, task, team and member tests: more teams, members and tasks in a project, made through the services. */
+/**
+ * Rows of the project, task, team and member tests: more teams, members and tasks in a project, made
+ * through the services, singly or as a team with its members and tasks.
+ */
 abstract class ProjectTestSupport extends ServiceTestSupport {
 
   @Resource
@@ -52,15 +58,21 @@
 
   /** The user as a plain member of the team: no project rights, managing the team, not liable. */
   protected ProjectTeamMemberDbto addMember(final UserDbto user, final ProjectTeamDbto team) {
-    return projectTeamMemberService.createUserProjectTeamMemberByTeam(user.getId(), team, false, false, false, true, false, mapper -> {
-    });
+    return addTeamMember(user, team, true, false);
   }
 
   /**
-   * Like addMember, but the sixth flag is off and the seventh is taken from teamLiable.
+   * Like addMember, but the user does not manage the team and is liable for it only if teamLiable
+   * is set.
    */
   protected ProjectTeamMemberDbto joinUser(final UserDbto user, final ProjectTeamDbto team, final boolean teamLiable) {
-    return projectTeamMemberService.createUserProjectTeamMemberByTeam(user.getId(), team, false, false, false, false, teamLiable, mapper -> {
+    return addTeamMember(user, team, false, teamLiable);
+  }
+
+  /** A member with no project rights; the flags say whether the user manages the team and is liable for it. */
+  private ProjectTeamMemberDbto addTeamMember(final UserDbto user, final ProjectTeamDbto team, final boolean managing,
+      final boolean teamLiable) {
+    return projectTeamMemberService.createUserProjectTeamMemberByTeam(user.getId(), team, false, false, false, managing, teamLiable, mapper -> {
     });
   }
 
@@ -73,6 +85,22 @@
     task.setProjectId(projectId);
     fields.accept(task);
     return projectTaskService.addProjectTask(task).getId();
+  }
+
+  /**
+   * A task of the team: the project id and the todo team id come from the team and are set before
+   * the consumer runs, so it may still change them; the result is the new task's id.
+   */
+  protected long addTeamTask(final ProjectTeamDbto team, final Consumer<ProjectTaskDbto> fields) {
+    return addTask(team.getProjectId(), task -> {
+      task.setTodoTeamId(team.getId());
+      fields.accept(task);
+    });
+  }
+
+  /** A new team in the project, ready to take members and tasks through the returned rows. */
+  protected TeamRows addTeamRows(final long projectId) {
+    return new TeamRows(addTeam(projectId));
   }
 
   /** The ids, ascending (in the order the rows were made). */
@@ -94,4 +122,52 @@
   protected static Enum<?> statusOf(final Executable call) {
     return assertThrows(CustomException.class, call).getStatus();
   }
+
+  /**
+   * A team with the members and tasks added to it through this object, kept in the order they were
+   * made, so a test can build a whole team in one chain and compare service results with what it made.
+   */
+  protected final class TeamRows {
+    private final ProjectTeamDbto team;
+    private final List<ProjectTeamMemberDbto> members = new ArrayList<>();
+    private final List<Long> taskIds = new ArrayList<>();
+
+    private TeamRows(final ProjectTeamDbto team) {
+      this.team = team;
+    }
+
+    /** Adds the user as addMember does: managing the team, not liable. */
+    public TeamRows manager(final UserDbto user) {
+      members.add(addMember(user, team));
+      return this;
+    }
+
+    /** Adds the user as joinUser does. */
+    public TeamRows member(final UserDbto user, final boolean teamLiable) {
+      members.add(joinUser(user, team, teamLiable));
+      return this;
+    }
+
+    /** Adds a task as addTeamTask does. */
+    public TeamRows task(final Consumer<ProjectTaskDbto> fields) {
+      taskIds.add(addTeamTask(team, fields));
+      return this;
+    }
+
+    public ProjectTeamDbto team() {
+      return team;
+    }
+
+    public List<ProjectTeamMemberDbto> members() {
+      return Collections.unmodifiableList(members);
+    }
+
+    public List<Long> memberIds() {
+      return idsOf(members, ProjectTeamMemberDbto::getId);
+    }
+
+    public List<Long> taskIds() {
+      return Collections.unmodifiableList(taskIds);
+    }
+  }
 }
